When a refresh in ChallengesRepository fails, its error replaces the collection that was already loaded in the shared live data. Screens that only read the cached collection then lose usable content because of one failed reload elsewhere. Make it possible to set up the repository so that a loaded collection survives a failed refresh. Whoever requested the refresh must still get the error, and the present behaviour stays the default.

ChallengesRepository publishes through one shared live data. In the refresh branch of observeCollectionStatus, the catch block wraps the exception in a Resource.Error, posts it to dashboardLiveData and then emits it to the caller. A live data holds only one value, so the posted error overwrites a Resource.Success from an earlier load. An observer that calls with refresh set to false gets dashboardLiveData itself, so it sees the error and the collection is gone until another load succeeds. A cancelled refresh probably ends the same way, because CancellationException is also an Exception.

Some screens may rely on learning about the failure through the shared live data, and the present comment describes that as intended. I therefore don't want to change it for everybody. An optional constructor parameter, keepCollectionOnError, fits better: it defaults to false and comes last. The dependency injection module constructs the repository with three positional arguments, so that call still compiles and gets today's behaviour. A further argument on observeCollectionStatus would be worse, because the method overrides one in FenvaRixDao, and the interface would have to change with it.

In the catch block I skip the post only when the option is on and dashboardLiveData.value is currently a Resource.Success. The emit stays unconditional, so the observer that asked for the refresh always receives the error. Suppose a collection A is loaded and a refresh then throws an IOException. Today the shared value goes from Success(A) to Error(IOException), and with the option off that remains so. With the option on, the shared value stays Success(A), while the refreshing caller still gets Error(IOException). If nothing has been loaded yet, the shared value is null, so the error is posted under either setting. Cached observers would otherwise wait without any signal. An earlier error is likewise replaced by the newer one.

Two limits remain. The live data is not split by milestone, so if the last loaded collection belongs to milestone 3 and a refresh for milestone 7 fails, the collection of milestone 3 is what stays. A cached observer can already be given that collection today, but with the option on no error follows it, so the parameter's documentation has to say so. Also, value does not include something that was posted but not yet delivered. A failure that arrives in that short gap can still publish its error, which is no worse than now. The comment on the cached branch needs a addition as well, since the value there may now be older than a refresh that failed.

Tests should cover both settings, starting from a loaded collection and letting the refresh throw. They should check the shared value and the emitted value separately, because only the shared one differs. A third case should start with an empty live data and the option on, and expect the error in both places.

@@ -22,11 +22,18 @@
 /**
  * Every successful load publishes its collection through one shared live data, so observers of
  * observeCollectionStatus also see reloads started by the team, join and upload calls.
+ *
+ * @param keepCollectionOnError decides what a failed refresh does to the shared live data. When
+ * false, the error replaces whatever was published before. When true, a collection that is already
+ * loaded stays in place, and only the caller that asked for the refresh receives the error. The
+ * live data is not split by milestone, so the collection that stays is the last one loaded, even
+ * if the failed refresh was for another milestone.
  */
 class ChallengesRepository(
     private val appConfigRepo: ConfigProvider,
     private val apiService: ApiFacade,
-    private val prefsHelper: PreferencesStore
+    private val prefsHelper: PreferencesStore,
+    private val keepCollectionOnError: Boolean = false
 ) : FenvaRixDao {
 
     //Holds the last loaded challenges collection
@@ -113,15 +120,24 @@
                     emit(resource)
                 } catch (error: Exception) {
                     val resource = Resource.Error<FenvaRix>(error)
-                    // Failures are published to the shared live data too, so cached observers
-                    // learn that the reload failed.
-                    dashboardLiveData.postValue(resource)
+                    // Only a loaded collection is worth keeping. An empty live data or an earlier
+                    // error is always replaced, so cached observers are not left without a signal.
+                    val keepsCollection = keepCollectionOnError &&
+                            dashboardLiveData.value is Resource.Success<*>
+
+                    // Unless a collection is kept, failures are published to the shared live data
+                    // too, so cached observers learn that the reload failed.
+                    if (!keepsCollection) {
+                        dashboardLiveData.postValue(resource)
+                    }
+                    // The caller that asked for the refresh gets the error in either case.
                     emit(resource)
                 }
             }
         } else {
             // Without a refresh this returns whatever was last published, which may be an earlier
-            // error or nothing at all.
+            // error or nothing at all. With keepCollectionOnError it may also be a collection that
+            // is older than a refresh that failed.
             dashboardLiveData
         }
     }
